Configuration parameters can only be added, changed or looked up by id one at a time, so a client setting up a module with a dozen parameters has to send a dozen requests. Please accept a JSON array of entries at /sysconfig/addbatch, /sysconfig/updatebatch and /sysconfig/findbyids. Each entry should meet the same requirements as in the matching single request. The answer should be an array with one result per entry, in the order sent, and a rejected entry must not stop the others. A null entry in a save batch should be refused before anything is saved. The existing addresses must keep behaving as they do.

The add and update handlers each take one SystemGlobalConfigForm as the request body. Each builds a Form from it, checks a list of required names with Valid.valid, returns the Form's errors if there are any, and otherwise calls sysConfigService.save once. One HTTP request therefore carries exactly one parameter. Configuration tends to be written in groups, because a module usually brings several keys with it, so the one-entry body is the real limit here.

The cost is more than round trips. A client that sends twelve requests has to keep track of which of them went through, and it has to match each answer to its entry by itself. If the server accepts the group and answers in the same order, that bookkeeping disappears. That is why I want the response to be a list of results, one per entry, and not a single summary.

I think about the shape of the answer first, since everything else follows from it. In these handlers this.success receives the service's whole Either, and this.failure receives either a Form or an Error. A single Result for a batch would need some new combined value, and I have no evidence that success accepts anything other than an Either. A List of Result avoids the question: each element is made by the same call as today, so a client can read it with the code it already has for one entry.

The next choice is whether one bad entry should sink the whole batch. An all-or-nothing save needs a transaction around every save, and that belongs in the service, not in a controller that calls save repeatedly. If I stopped at the first failure, the earlier entries would be stored and the later ones untried, and the client would have to work out where things broke. Handling every entry and reporting each one is the most honest promise this class can keep by itself.

The single handlers must not drift away from the batch ones. At present add and update hold the same statements twice and differ in one name: update also requires id. Writing that sequence again for batches would make four copies. I move it into one private method, saveOne, which takes the form and the array of required names, and both single handlers call it. The order stays as it is: Form.form(form).valid(), then Valid.valid, then the error check, then save, then the test on res.right.

The required names become two constants, ADD_FIELDS with six names and UPDATE_FIELDS with the same six after id. Both the single and the batch handler for an operation refer to the same constant, so a later change to the requirements reaches both. Valid.valid is already called with six names in one place and seven in another, which means it almost certainly takes a variable number of strings, and an array can be passed in that position.

Take a body for add that has every required field except value. Under the present lines Valid.valid puts an error on the Form, hasErrors is true, and the handler returns failure(dForm) without reaching save. Under the new lines add calls saveOne with ADD_FIELDS, the same check fails on value, and the same failure(dForm) comes back. Nothing changes for that caller.

Now take an array of two entries, the first complete and the second without value. Today there is no address that takes it: add binds its body to one form, so an array sent there most likely fails while the body is being read. With the change, /sysconfig/addbatch returns a list of two results. The first comes from success, or from failure with the service's Error if save refuses the entry. The second is failure(dForm) for the missing value. If the two are swapped, the invalid one is reported first and the complete one is still saved.

For updates the same holds with id added. An entry that has the six other fields but no id passes the add check and is rejected by the update check, in a batch just as in a single request. I keep two separate batch addresses instead of one that guesses the operation from whether id is present, because a client that forgets an id on an update should be told so and should not silently create a new entry.

Reading by id gets a batch form as well, mainly so a client can fetch again what it has just changed. There I simply call the existing findById handler for each element, so whatever it demands of one request applies to every entry. The body is a list of forms and not a bare list of ids, because the form already defines what an id looks like and I would otherwise have to fix its type a second time in this class.

A few edges need a decision. An empty array gives an empty list, which is a sensible answer to a request for nothing. A null element is different: a single request never brings the save steps a null form in normal use, but an array can contain one, and building a Form from null probably throws. If that happened halfway, the entries before it would already be stored and the client would get no list at all. So saveEach looks for null first and throws an IllegalArgumentException before the first save. The read batch stores nothing, so it has no such check.

An unchecked exception from save itself still ends the request, and entries handled before it stay saved. That is the limit of doing this without a transaction, and I accept it, because errors the service means to report arrive through the right side of the Either and are handled for each entry. Two entries with the same key in one batch are passed on one after the other, and what happens then is up to the service, as it would be with two separate requests.

Two things should be checked when this is wired up. Each call to success and failure has to return its own Result; I expect it does, but a shared instance would make all elements look alike. Also, anything in the application that processes responses and expects a bare Result would now meet a list at these three addresses. The comment on the injected service counts six handlers, so it has to say nine, and the header comment should mention how batches are answered.

Tests should pin down the order and the independence of entries. With a stubbed service, a batch of valid, invalid, valid should give three results in that order and exactly two calls to save. A batch where save returns an Error for the first entry should still save the second. An update batch with one entry lacking id should fail only that entry, and a save batch containing null should throw with no call to save at all. An empty batch should return an empty list. Finally, the single add and update need a case each for a missing field and for success, to show that moving their steps into saveOne leaves them as they are.

@@ -3,6 +3,8 @@
  * SysConfigService. Handlers that change or fetch a single entry validate required fields first
  * and return the Form's errors on failure. Each handler turns a defined right side of the
  * service's Either into a failure response and otherwise passes the whole Either to success.
+ * The batch handlers do this for every entry of the body and answer with one Result per entry,
+ * in the order sent; a rejected entry does not stop the others.
  */
 package com.talvofen.action.sys.platforms;
 
@@ -18,6 +20,7 @@
 import com.talvofen.supports.lib.Error;
 import com.talvofen.supports.lib.F;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,14 @@
 @RestController
 public class SysConfigAction extends Control {
 
+    // Fields an entry must carry, in a single request and in a batch alike.
+    private static final String[] ADD_FIELDS =
+            {"keyCode","confName","moduleCode","confType","value","isShow"};
+    private static final String[] UPDATE_FIELDS =
+            {"id","keyCode","confName","moduleCode","confType","value","isShow"};
+
     /**
-     * Injected service shared by all six handlers.
+     * Injected service shared by all nine handlers.
      */
     @Autowired
     SysConfigService sysConfigService;
@@ -54,17 +63,18 @@
      */
     @RequestMapping("/sysconfig/add")
     public Result add(@RequestBody SystemGlobalConfigForm form){
-        Form<SystemGlobalConfigForm> dForm = Form.form(form).valid();
         // Six fields must be present before saving; id is not among them.
-        Valid.valid(dForm, "keyCode","confName","moduleCode","confType","value","isShow");
-        if(dForm.hasErrors()){
-            return this.failure(dForm);
-        }
-        F.Either<SystemGlobalConfig,Error> res = sysConfigService.save(form);
-        if(res.right.isDefined()){
-            return this.failure(res.right.get());
-        }
-        return this.success(res);
+        return this.saveOne(form, ADD_FIELDS);
+    }
+
+    /**
+     * 批量添加全局配置参数信息
+     * @param forms
+     * @return
+     */
+    @RequestMapping("/sysconfig/addbatch")
+    public List<Result> addBatch(@RequestBody List<SystemGlobalConfigForm> forms){
+        return this.saveEach(forms, ADD_FIELDS);
     }
 
     /**
@@ -74,18 +84,19 @@
      */
     @RequestMapping("/sysconfig/update")
     public Result update(@RequestBody SystemGlobalConfigForm form){
-        Form<SystemGlobalConfigForm> dForm = Form.form(form).valid();
         // add and update reach the same save method and differ only in that update also requires
         // id.
-        Valid.valid(dForm, "id","keyCode","confName","moduleCode","confType","value","isShow");
-        if(dForm.hasErrors()){
-            return this.failure(dForm);
-        }
-        F.Either<SystemGlobalConfig,Error> res = sysConfigService.save(form);
-        if(res.right.isDefined()){
-            return this.failure(res.right.get());
-        }
-        return this.success(res);
+        return this.saveOne(form, UPDATE_FIELDS);
+    }
+
+    /**
+     * 批量编辑全局配置参数信息
+     * @param forms
+     * @return
+     */
+    @RequestMapping("/sysconfig/updatebatch")
+    public List<Result> updateBatch(@RequestBody List<SystemGlobalConfigForm> forms){
+        return this.saveEach(forms, UPDATE_FIELDS);
     }
 
     /**
@@ -125,6 +136,20 @@
     }
 
     /**
+     * 根据id批量查询全局配置参数信息
+     * @param forms
+     * @return
+     */
+    @RequestMapping("/sysconfig/findbyids")
+    public List<Result> findByIds(@RequestBody List<SystemGlobalConfigForm> forms){
+        List<Result> results = new ArrayList<Result>();
+        for(SystemGlobalConfigForm form : forms){
+            results.add(this.findById(form));
+        }
+        return results;
+    }
+
+    /**
      * 获取全部全局配置信息
      * @return
      */
@@ -139,4 +164,35 @@
         }
         return this.success(res);
     }
+
+    /**
+     * Checks the required fields of one entry and saves it if none is missing.
+     */
+    private Result saveOne(SystemGlobalConfigForm form, String[] required){
+        Form<SystemGlobalConfigForm> dForm = Form.form(form).valid();
+        Valid.valid(dForm, required);
+        if(dForm.hasErrors()){
+            return this.failure(dForm);
+        }
+        F.Either<SystemGlobalConfig,Error> res = sysConfigService.save(form);
+        if(res.right.isDefined()){
+            return this.failure(res.right.get());
+        }
+        return this.success(res);
+    }
+
+    /**
+     * Saves the entries one by one and returns a Result for each, in the order sent.
+     */
+    private List<Result> saveEach(List<SystemGlobalConfigForm> forms, String[] required){
+        // A null entry is refused here, before anything has been saved.
+        if(forms.contains(null)){
+            throw new IllegalArgumentException("config entries must not be null");
+        }
+        List<Result> results = new ArrayList<Result>();
+        for(SystemGlobalConfigForm form : forms){
+            results.add(this.saveOne(form, required));
+        }
+        return results;
+    }
 }
